The watch options panel gives no diagnostics. Its two combo boxes start empty and the callers must fill them. The link between the "specify actions" checkbox and the action combo is also left to the callers. When the panel shows up with an empty combo, or the checkbox and action combo disagree, nothing records why. The panel should record at a fine level what the user selects and what state the action combo is in when the checkbox changes. It should also warn when it is displayed while either combo has no items. These wiring mistakes are easy to make in this panel, and they should show up in the log.

The panel creates a label, two raw JComboBox instances and a JCheckBox, then lays them out in two rows with a filler below. The combos get names but no items, and nothing is connected between the checkbox and the action combo. So whether the panel works depends entirely on code outside this class. When a user reports that the watch dialog offers nothing to pick, or that the action combo ignores the checkbox, the class has nothing to log. There is no logger at all, so nothing can be switched on to trace it.

I want three kinds of diagnostics, and all of them follow from the panel's own job. First, a FINE trace of every selection change on the three interactive controls, so the values a caller later reads back through the getters can be checked against what the user actually chose. Second, a FINE note of the action combo's enabled state and selection whenever the checkbox changes, because keeping those two in step is left to callers. Third, a WARNING when the panel is shown while a combo is still empty, since the comment in createComponents already says nothing can be selected in that state. A FINER line after layout finishes helps confirm the panel was actually built when it is embedded in a bigger dialog.

For the logger I use java.util.logging from the standard library, with a Logger named after the class, so it can be turned on per class without touching other loggers. No new dependency is needed, and the only new imports are the logging classes plus ItemEvent and ItemListener.

For the trace I register one shared ItemListener on both combos and the checkbox, right after the existing setLabelFor call. I pick an ItemListener rather than an ActionListener because a combo fires an ItemEvent both for the item being deselected and for the one being selected. That makes the before and after visible in the log. An ActionListener would only show that something happened. The listener hands off to a private method that returns early unless FINE is loggable, so normal runs only pay for one level check per event.

A checkbox reports itself as the item of its ItemEvent, and logging that would dump the component's long toString. So when the source is m_SpecifyActionsCheckBox, the message states the change and then the action combo's isEnabled and getSelectedItem. One subtlety is listener order. Swing notifies listeners from the last registered to the first, and callers probably add their own listeners after the constructor returns. If so, the trace runs after the caller has already reacted, and the logged enabled state is the one the caller left behind. That is exactly what I want to see.

For the empty-combo warning, I override addNotify, call super.addNotify() first, and then check getItemCount on each combo. addNotify runs when the panel becomes displayable. By then a caller should have filled the combos, and checking in the constructor would be pointless because the combos are always empty there. addNotify can run again if the dialog is closed and reopened, so the warning can repeat. That is acceptable, because each time it describes a real state of the displayed panel. The warning names the combo by its existing component name and the panel by getName(), which the constructor sets to "CVSWatchOptionsUI".

Here is an example. Suppose a caller fills the subcommand combo with "add" and "remove", "add" is selected, and the user picks "remove". Today nothing is logged. With FINE on, two records come out: "WatchSubcmdCombo: deselected add" and "WatchSubcmdCombo: selected remove". Now suppose the user ticks the checkbox and the caller's listener enables an action combo whose selection is "edit". The record becomes "SpecifyActionsCheckBox: selected (WatchActionCombo enabled: true, selection: edit)". If the action combo was never filled, that combo shows a selection of null, and when the panel is first shown a WARNING says "WatchActionCombo has no items when CVSWatchOptionsUI is displayed; nothing can be selected".

Behaviour visible to callers does not change. The getters return the same components, the layout calls are untouched, and the only new public surface is the addNotify override, which delegates to the superclass first. The extra ItemListener on each control only logs; it never changes selection or enabled state. localizeComponentsMethod stays empty, because localization is not part of this task.

A test should build the panel, attach a handler to the class logger at FINE, and fill the subcommand combo with two items. Selecting the second should produce one deselected and one selected record with those item values. Toggling the checkbox should produce a record that carries the action combo's enabled flag. Adding the panel to a displayable frame while the action combo is empty should produce exactly one WARNING naming WatchActionCombo. Once that combo is filled, no warning should appear. With the level left at INFO, the FINE records must not appear.

@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +46,16 @@
     m_WatchActionCombo.setName("WatchActionCombo");
     // setLabelFor makes the label's mnemonic, once set, move focus to the subcommand combo.
     m_WatchSubcmdLabel.setLabelFor(m_WatchSubcmdCombo);
+    // Selection changes are traced at FINE so that the values a caller reads back through the
+    // getters can be compared with what the user actually picked.
+    ItemListener tracer = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        traceItemEvent(e);
+      }
+    };
+    m_WatchSubcmdCombo.addItemListener(tracer);
+    m_SpecifyActionsCheckBox.addItemListener(tracer);
+    m_WatchActionCombo.addItemListener(tracer);
   }
 
   private void layoutComponents() {
@@ -69,10 +83,47 @@
     builder.addVFiller();
     builder.nl();
     builder.addToPanel(this);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "{0} laid out with {1} components",
+        new Object[] { getName(), Integer.valueOf(getComponentCount()) });
+    }
   }
 
   private void localizeComponentsMethod() {
 
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    // The combos are created empty, so warn when the panel is shown before a caller filled them.
+    warnIfEmpty(m_WatchSubcmdCombo);
+    warnIfEmpty(m_WatchActionCombo);
+  }
+
+  private void warnIfEmpty(JComboBox combo) {
+    if (combo.getItemCount() == 0) {
+      LOG.log(Level.WARNING, "{0} has no items when {1} is displayed; nothing can be selected",
+        new Object[] { combo.getName(), getName() });
+    }
+  }
+
+  private void traceItemEvent(ItemEvent e) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    Component source = (Component) e.getSource();
+    String change = e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected";
+    if (source == m_SpecifyActionsCheckBox) {
+      // The checkbox reports itself as the item, so log the state of the action combo instead,
+      // since keeping the two in step is up to the caller.
+      LOG.log(Level.FINE, "{0}: {1} (WatchActionCombo enabled: {2}, selection: {3})",
+        new Object[] { source.getName(), change,
+          Boolean.valueOf(m_WatchActionCombo.isEnabled()),
+          m_WatchActionCombo.getSelectedItem() });
+    } else {
+      LOG.log(Level.FINE, "{0}: {1} {2}",
+        new Object[] { source.getName(), change, e.getItem() });
+    }
   }
 
   public JLabel getWatchSubcmdLabel() {
@@ -95,4 +146,6 @@
   private JCheckBox m_SpecifyActionsCheckBox;
   private JComboBox m_WatchSubcmdCombo;
   private JComboBox m_WatchActionCombo;
+
+  private static final Logger LOG = Logger.getLogger(CVSWatchOptionsUI.class.getName());
 }
